The standings tests stop short in a few places. The conference view's rank is checked only for one team in the first conference. Nothing checks that the second conference's ranks start again at 1. Nothing checks that going back to the division view hides ranks and restores the feed's order, since the paging test only looks at columns after that round trip. Pressing the button of the view already shown is never exercised. Paging is confirmed reset only after returning to divisions, not right after the switch to conferences. These cases should be pinned down so regressions in view switching show up.

The test opens the standings screen from the menu's STANDINGS entry and waits for the list to fill. The first test reads the division view: 20 rows, "NFC West" at row 0, Seattle at row 1 with its rank hidden. It then presses the conference button and checks 18 rows, "NFC" at row 0, Philadelphia at row 1, and Seattle at row 3 showing a visible rank "3". That single rank is all that proves the conference numbering. It sits in the first conference, where a rank counted through the whole list and a rank counted per conference give the same value.

The second conference is where the two would part. In the 18-row layout the first heading is at 0, its eight teams are at 1 to 8, the second heading is at 9, and its teams are at 10 to 17. If ranks restart under each heading, row 10 shows "1" and row 17 shows "8". If the adapter numbered teams across the whole list, row 10 would show "9" and row 17 "16". Nothing in the present tests tells these apart. I want a test that walks both blocks and expects 1 to 8 in each. It should also assert that row 9 carries a conference, so the layout assumption behind the loop is itself checked.

For that test I use only what the file already relies on. `row(i).conf` is dereferenced today for row 0, so asserting it is non-null at 0 and 9 adds nothing new to the API. I do not guess the second conference's name: the feed only shows "NFC" for certain. `cell(i).number` with its visibility and text is already read for rows 1 and 3, and looping it over `i` from 1 to 8, plus `9 + i`, stays within the 18 rows the test has just counted. I need one new import, `assertNotNull`, beside `assertEquals`.

The second gap is the trip back. `aHeaderPagesItsColumnsUntilTheViewChanges` already presses the conference button and then the division button. After that it only checks the first column name on rows 0 and 1. It never checks that the list has 20 rows again, that "NFC West" and Seattle are back in place, or that the rank field is GONE once more. An adapter that keeps the conference rows, or keeps showing ranks after leaving the conference view, would slip past. I add a focused test that makes the round trip and repeats the division-view checks from the first test, including `View.GONE` on row 1's number.

Third, pressing the button of the view already on screen is never tried. The likely failure there is a rebuild that appends rows instead of replacing them, or drops them. I add a test that presses the division button in the division view and expects the same 20 rows, heading and Seattle. It then presses the conference button twice and expects the same 18 rows, "NFC", Philadelphia at row 1 and rank "3" at row 3. I deliberately do not assert anything about column paging in that test. Whether a redundant click resets paging is not something the current checks or comments establish, so it would be a guess.

Fourth, the paging test's comment says switching to the conference view "and back" resets the paging, but only the final state is checked. If the reset happened only on the way back to divisions, the conference view would briefly show teams paged to PF. That is a visible inconsistency. Row 1 in the conference view is Philadelphia's standing row, and `standing.currentColumn()` is already used on standing rows. So after the conference click I can assert its first column is "W" before pressing the division button. I split the comment so each half describes the assertion under it. The existing "W" checks after returning stay exactly as they are.

I considered folding the new checks into the existing first test rather than adding tests. That would make one long test fail for several unrelated reasons and hide which behaviour broke. Separate short tests, each starting from the fresh activity that `setUp` provides, keep failures readable. They also match how the file already splits behaviours. I also considered a helper for the two button clicks. But the existing tests spell out `a.findViewById(...).performClick()` inline, and the new ones stay in that style rather than reshaping the old ones.

Edge cases in the new assertions follow from numbers the file already states. The loop bounds come from "two conferences, each a heading plus eight teams", and `cell(9 + i)` tops out at 17, the last of 18 rows. The division-view checks reuse the literal values the first test uses. Visibility is asserted on every ranked cell, not just its text, because a rank could be filled in yet still hidden.

The file's opening comment lists what the tests check. It stays true but no longer covers these cases, so I extend it. It should mention that ranks restart under each conference heading, that paging is already reset in the conference view, and that returning to divisions or pressing the shown view's button leaves the list as expected. The class javadoc and the titlebar test need nothing.

Nothing here changes any existing assertion or loosens one. The first test, the title bar test and the final checks of the paging test keep their values. The new cases only add expectations the screen's stated behaviour already implies.

@@ -1,14 +1,17 @@
 /*
  * Opens league standings from the menu's STANDINGS entry, after checking that the LEAGUE entry
  * resolves to the same activity. Two buttons switch the list between a view by division and a view
- * by conference. The tests check each view's row order, whether ranks show, and that column paging
- * resets when the view changes. The title bar's right segment switches to scores.
+ * by conference. The tests check each view's row order, whether ranks show, that ranks restart
+ * under each conference heading, and that column paging is reset as soon as the view changes.
+ * Returning to the division view hides the ranks again, and pressing the button of the view already
+ * shown leaves the list as it is. The title bar's right segment switches to scores.
  */
 package com.belravel.nfl.mobile.statistics.standings;
 
 import static com.belravel.nfl.mobile.Screens.start;
 import static com.belravel.nfl.mobile.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +95,24 @@
 	}
 
 	@Test
+	public void eachConferenceRanksItsTeamsFromOne()
+	{
+		a.findViewById(R.id.standings_activity_button_conf).performClick();
+		// The second conference heading follows the first conference's eight teams at row 9.
+		assertNotNull(row(0).conf);
+		assertNotNull(row(9).conf);
+		for (int i = 1; i <= 8; i++)
+		{
+			// Rows 1 to 8 and rows 10 to 17 both show ranks 1 to 8: the ranks restart under each
+			// heading rather than running on through the list.
+			assertEquals(View.VISIBLE, cell(i).number.getVisibility());
+			assertEquals(String.valueOf(i), cell(i).number.getText().toString());
+			assertEquals(View.VISIBLE, cell(9 + i).number.getVisibility());
+			assertEquals(String.valueOf(i), cell(9 + i).number.getText().toString());
+		}
+	}
+
+	@Test
 	public void aHeaderPagesItsColumnsUntilTheViewChanges()
 	{
 		// Clicking the first heading pages the columns from W to PF, and the teams' rows page with
@@ -101,11 +122,43 @@
 		assertEquals("PF", row(1).standing.currentColumn().columns.get(0).name);
 
 		a.findViewById(R.id.standings_activity_button_conf).performClick();
-		// Switching to the conference view and back resets the paging, so the first column is W
-		// again.
+		// Switching to the conference view already resets the paging, so its teams start at W.
+		assertEquals("W", row(1).standing.currentColumn().columns.get(0).name);
+
+		// Switching back keeps it reset, so the first column is W again.
 		a.findViewById(R.id.standings_activity_button_div).performClick();
 		assertEquals("W", row(0).div.currentColumn().columns.get(0).name);
 		assertEquals("W", row(1).standing.currentColumn().columns.get(0).name);
+	}
+
+	@Test
+	public void backToDivisionsHidesTheRanksAgain()
+	{
+		a.findViewById(R.id.standings_activity_button_conf).performClick();
+		a.findViewById(R.id.standings_activity_button_div).performClick();
+		// The division view comes back whole, in the feed's order, and the rank is hidden again.
+		assertEquals(20, list.getCount());
+		assertEquals("NFC West", row(0).div.heading);
+		assertEquals("Seattle", row(1).standing.team);
+		assertEquals(View.GONE, cell(1).number.getVisibility());
+	}
+
+	@Test
+	public void pressingTheShownViewsButtonKeepsIt()
+	{
+		// The division button in the division view leaves the rows as they are.
+		a.findViewById(R.id.standings_activity_button_div).performClick();
+		assertEquals(20, list.getCount());
+		assertEquals("NFC West", row(0).div.heading);
+		assertEquals("Seattle", row(1).standing.team);
+
+		// So does the conference button in the conference view.
+		a.findViewById(R.id.standings_activity_button_conf).performClick();
+		a.findViewById(R.id.standings_activity_button_conf).performClick();
+		assertEquals(18, list.getCount());
+		assertEquals("NFC", row(0).conf.name);
+		assertEquals("Philadelphia", row(1).standing.team);
+		assertEquals("3", cell(3).number.getText().toString());
 	}
 
 	@Test
